The search method of the course-library provider is harder to read than its job deserves. The "everything is already loaded" case spells out a hand-written subscriber only to deliver one empty list, and the real query sits nested in an else branch after a return. The card scene name is also typed separately for converting, typing and binding items, although the three must agree or cards end up in the wrong holders. Simplify the method and give the scene a single source. Search results, paging, request arguments and the provider's public methods must stay as they are.

The search method has two outcomes. When the offset is above zero and equals resultTotal, there is nothing more to load and the caller gets an empty list. Otherwise the method queries the library API, stores the total from the response and converts the items into cards. That is a simple decision, but the present shape hides it: the trivial outcome takes seven lines of anonymous class, and the important one is pushed a level deeper inside an else that follows a return.

The anonymous OnSubscribe does exactly two things: it calls onNext with a new ArrayList and then onCompleted. That is what Observable.just does for a single value, and Observable is already imported from the RxJava version in use here. I therefore replace the whole block with just and an empty list. Observable.empty is tempting because of its name, but it is wrong here: it completes without emitting, so a subscriber that waits for a list to learn that the page is empty would never receive one.

I write the type argument explicitly, as Observable.<List<Object>>just(new ArrayList<Object>()). Without it, an older Java language level can infer Observable<ArrayList<Object>> from the argument, and that does not convert to the declared Observable<List<Object>>. The surrounding code uses anonymous Func1 classes instead of lambdas, so I prefer not to rely on newer inference rules. The Subscriber import has no remaining purpose once the anonymous class is gone, so it goes too.

There is one small difference in the empty case. Today the list is created on each subscription; with just it is created when the method returns, so two subscriptions to the same returned observable would share one list instance. Each call to the method still produces its own list. The search widget probably subscribes once per page request, in which case nobody can tell the difference. Wrapping the call in defer would keep a list per subscription, but it would bring back the kind of nested class I am trying to remove.

With the early return in place, the else adds only indentation. I drop it and let the query stand as the main path of the method. The arguments keep their order and values: library id, keyword, catalog, true, "mark", page and count. The mapping function still assigns resultTotal before it returns the converted items, which matters because the end check on the next call reads that field. I leave the Func1 as it is, since turning it into a named class would only move lines around.

Two inputs show that the decision is unchanged. Suppose the last response reported a total of 20 and the next request has offset 20. Under the present lines the condition holds, and the hand-written subscriber delivers an empty list and completes; under the new lines the same condition holds and just delivers an empty list and completes. Now take offset 0 while resultTotal is still its initial 0. The two are equal, but the offset > 0 part fails, so both versions go on to the query. That guard is what lets a first search run at all, and I do not touch the condition.

The second awkward point is the scene name. The literal "Scenes10" is passed to getDataCardConversion, to getViewTypeByUnit and to bindViewHolder. The comment on getItemViewType already says that the values have to match so that converted items fit the holders, yet nothing in the code ties them together. Someone who moves this provider to another scene has to find every copy, and a missed one still compiles; it would only show up as wrongly typed or wrongly bound cards at run time.

I put the value in one private constant, CARD_SCENE, with a short comment that states the matching rule where the value is defined. The three calls then read it, and the comment on getItemViewType points to it instead of repeating the literal. I leave "mark" inline: it is used once, as a plain request argument, and the comment above the query already explains it, so a constant for it would remove no duplication.

Nothing outside the class has to change. The aggregation helper registers this class under "ele_provider_library_id" by its class object, so the class name has to stay, as does the ability to construct it the way it is constructed now. I add no constructor, and no public signature changes. The new constant is private, so it does not widen what other code can depend on.

A test should pin the two outcomes of the search method. After a response with a total of 20, a request at offset 20 should emit exactly one empty list, complete, and make no API call; asserting the single emission is what separates this from an observable that merely completes. A request at offset 0 with no earlier response should reach the API with its arguments in the present order. The scene value is harder to check in a plain unit test because the LearningCard calls are static, but with a single definition there is little left there to drift apart.

@@ -26,13 +26,18 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
  * 课程库 全局搜索
  */
 public class LibrarySearchProvider implements ISearchProvider<Object> {
+    /**
+     * Scene the cards are converted, typed and bound for. All three must use the same one, or
+     * converted items would not match their holders.
+     */
+    private static final String CARD_SCENE = "Scenes10";
+
     LibraryContentFrontSearchVo queryVo;
     private int resultTotal = 0;
     /**
@@ -66,34 +71,28 @@
 
         //已加载全部结果，没有更多了
         if (offset > 0 && offset == resultTotal) {
-            return Observable.create(new Observable.OnSubscribe<List<Object>>() {
-                @Override
-                public void call(Subscriber<? super List<Object>> subscriber) {
-                    subscriber.onNext(new ArrayList<Object>());
-                    subscriber.onCompleted();
-                }
-            });
-        } else {
-            // Arguments go in the API's order: library id, keyword, catalog, a fixed true flag,
-            // the fixed "mark" value, page and count.
-            return getLibraryClientApi().querySearchResult(
-                    libraryId,
-                    keyWord,
-                    catalog,
-                    true,
-                    "mark",
-                    page,
-                    count)
-                    .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
-                        @Override
-                        public List<Object> call(PagerResultResource4GlobalVo result) {
-                            // Stored while mapping, so the next call's end check uses this
-                            // response's total.
-                            resultTotal = result.getTotal();
-                            return (List<Object>) LearningCard.getDataCardConversion(result.getItems(), "Scenes10");
-                        }
-                    });
+            return Observable.<List<Object>>just(new ArrayList<Object>());
         }
+
+        // Arguments go in the API's order: library id, keyword, catalog, a fixed true flag,
+        // the fixed "mark" value, page and count.
+        return getLibraryClientApi().querySearchResult(
+                libraryId,
+                keyWord,
+                catalog,
+                true,
+                "mark",
+                page,
+                count)
+                .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
+                    @Override
+                    public List<Object> call(PagerResultResource4GlobalVo result) {
+                        // Stored while mapping, so the next call's end check uses this
+                        // response's total.
+                        resultTotal = result.getTotal();
+                        return (List<Object>) LearningCard.getDataCardConversion(result.getItems(), CARD_SCENE);
+                    }
+                });
     }
 
     public LibraryClientApi getLibraryClientApi() {
@@ -111,12 +110,12 @@
     }
 
     /**
-     * Uses the same "Scenes10" scene as the conversion above, so converted items match the holders
+     * Uses the same {@link #CARD_SCENE} as the conversion above, so converted items match the holders
      * created and bound here.
      */
     @Override
     public int getItemViewType(Object t) {
-        return LearningCard.getViewTypeByUnit(t, "Scenes10");
+        return LearningCard.getViewTypeByUnit(t, CARD_SCENE);
     }
 
     @Override
@@ -126,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object t) {
-        LearningCard.bindViewHolder(t, "Scenes10", holder);
+        LearningCard.bindViewHolder(t, CARD_SCENE, holder);
     }
 
 
